Distributing free length among auto columns or rows always gives every auto entry the same even share. An auto column whose content needs more than that share, say a wide word or image, gets squeezed to the same size as its neighbours. Callers should be able to give a least length for each auto entry, and the distribution should respect it before splitting what remains. Existing calls must keep working unchanged.

Today distributeLengths adds up the fixed entries and subtracts them from availLen, flooring the result at 0. It then divides the rest by countAutoLengths and writes that quotient into every AUTO_LENGTH slot. If useAllAvailLen is set and room remains, it spreads the leftover in proportion to each length, and the last entry takes the rounding remainder. Nothing in this path knows how much an auto entry actually needs. Apart from the proportional step, the even quotient is the only thing an auto slot can receive, so a layout that has measured content has no way to pass that measurement in.

I want a second overload that also takes an int array of minimums, indexed like lengths. The existing three-argument method becomes a thin call into it with null. That keeps the call from the fixed layout compiling and behaving exactly as now. I considered having callers pre-fill auto slots with their minimums, but that turns them into fixed entries, so they would never share in the even split even when there is plenty of room. The minimum has to be a floor, not a value.

The minimum step goes right after the availLen clamp, before the even split. It repeatedly computes the even share availLen/countAutoLengths. Any auto entry whose minimum exceeds that share is pinned at its minimum, which is taken out of availLen, added to sumLengths, and removes that entry from the auto count. Each pin lowers the share for the entries still left, so an entry that fit one round can fall short the next; the loop repeats until a round pins nothing. Within one round I don't need to recompute the share after each pin, because the share never grows. The minimums can add up to more than what is available, so availLen is clamped to 0 again afterwards. The existing even split then runs on whatever auto entries remain, and it still guards on countAutoLengths > 0, which covers the case where every auto entry got pinned. Minimums on non-auto entries are ignored. With a null array the new block is skipped entirely.

Take [100, auto, auto] with 301 and no minimums. The result is still 100, 100, 101, as the existing comment describes. Now give minimums [0, 150, 0]. After the fixed entry, 201 is left, and the share is 100. The middle entry's 150 exceeds it, so it is pinned at 150, leaving 51 for one entry. The next round's share is 51 and nothing more is pinned. The last entry gets 51, and the result is [100, 150, 51], still summing to 301. If the minimums were [0, 250, 250], both entries get pinned, availLen goes negative and is clamped to 0, and the result [100, 250, 250] overflows the available length. That is intended, since the floor wins over the fit.

A test should check that the three-argument form gives unchanged results, that a single large minimum is honoured while the rest is split evenly, that a cascade happens when pinning one entry pushes another below its minimum, and that minimums larger than the available length yield exactly the minimums with no proportional step.

@@ -80,6 +80,17 @@
    * proportional shares all round to 0, so the last entry becomes 101.
    */
   public static void distributeLengths(int[] lengths, int availLen, boolean useAllAvailLen) {
+    distributeLengths(lengths, null, availLen, useAllAvailLen);
+  }
+
+  /**
+   * Like the method above, but minLengths, when not null, holds per entry the least length an auto
+   * entry may receive; values for fixed entries are ignored. Auto entries whose minimum exceeds the
+   * even share are given their minimum first, and the rest is split among the remaining auto
+   * entries. The minimums win over availLen, so the result may exceed it.
+   */
+  public static void distributeLengths(int[] lengths, int[] minLengths, int availLen,
+                                       boolean useAllAvailLen) {
     int countLengths = lengths.length;
     int sumLengths = 0;
     int countAutoLengths = 0;
@@ -94,6 +105,25 @@
     availLen -= sumLengths; // Available for auto cols/rows
     if (availLen < 0)
       availLen = 0;
+
+    if (minLengths != null) { // Pin auto entries that need more than an even share
+      boolean pinned = true;
+      while (pinned && countAutoLengths > 0) {
+        pinned = false;
+        int w = availLen/countAutoLengths;
+        for (int i = 0; i < countLengths; i++) {
+          if (lengths[i] == TableUtil.AUTO_LENGTH && minLengths[i] > w) {
+            lengths[i] = minLengths[i];
+            availLen -= minLengths[i];
+            sumLengths += minLengths[i];
+            countAutoLengths--;
+            pinned = true;
+          }
+        }
+      }
+      if (availLen < 0)
+        availLen = 0;
+    }
 
     if (countAutoLengths > 0) {
       int w = availLen/countAutoLengths;
